Opening the Iisu settings from a dialog remembers that dialog, so that leaving the settings can lead back to it. If the action fires again while no menu or progress dialog is open, for instance on a quick second press, nothing protects the dialog already remembered, and it can be replaced by nothing. The user then loses the way back.

A repeated trigger with no dialog open should still open the settings, but the remembered dialog, with its focus key and submenu path, must survive. Triggering the action from an open dialog should work exactly as it does today.

The action is a plain callback. Today invoke goes straight to HomeScreenRuntimeHost.openIisuSettingsFromDialogSystem with the live state holders and does nothing before or after. The header says as much: the class has no logic of its own. The holders include the settingsReturn ones, which sit beside the states they mirror, such as progressDialogState beside settingsReturnProgressDialogState. Handing over the live holders means the host function is free to overwrite the remembered return every time the callback runs.

That is right when a dialog is open, because the open dialog is what the user should come back to. It is wrong when none is open and a return is already pending. The first press probably copies the open menu into settingsReturnMenuState and then closes it. A second press then finds homeDialogMenuState empty, and the same copy would store that emptiness over the good value. I infer the copying from the names and the pairing, so the host function is worth checking; what is certain is that nothing at this call stands in the way.

The cause is that invoke makes no distinction between having a dialog to come back to and having none. Both cases pass through the same call with the same holders. The information needed to tell them apart is already in the class: homeDialogMenuState and progressDialogState say whether a dialog is open, and the settingsReturn holders say whether a return is pending.

The simplest idea is to return early from invoke when no dialog is open. I do not want that. It would make the action silently do nothing in a case where it opens the settings today, and a caller might close its own dialog first and then fire the callback. The complaint is about the lost way back, not about the settings opening, so the host call should always happen and only the remembered return should be protected.

So I read the pending return before the host call and write it back afterwards, only when no dialog was open at the start. The reading has to come first because the host function can change every one of these holders, including the two that tell me whether a dialog was open. The return consists of four values that belong together: the menu, the progress dialog, the progress dialog's focus key and the platform submenu path. Restoring only the menu could leave it with a missing submenu path, so a small private holder class carries all four.

Take a second press with homeDialogMenuState and progressDialogState both null, settingsReturnMenuState holding a platform menu, the return focus key at 3 and the return path at a list containing "snes". Under the present lines the host function gets those holders and whatever it writes stands; if it copies the current dialog, the menu becomes null. Under the new lines the four values are kept aside, the host function runs just the same, and then the menu, the key 3 and the "snes" path are put back.

Now take the ordinary first press, with a menu in homeDialogMenuState. hasOpenDialog gives true, so nothing is kept aside and nothing is written after the host call. The result is whatever the host function leaves, as it is now. The same holds when only a progress dialog is open, since either state being non-null is enough, and it also holds when an old return is still stored: opening from a real dialog still lets the newer one take over.

If no dialog is open and no return is pending either, pendingSettingsReturn gives null and the action again behaves as today. I treat a return as pending only when a menu or a progress dialog is stored. A focus key or a submenu path alone names no dialog to go back to, so neither counts by itself. For the same reason I leave showContextMenu out of the test for an open dialog: a visibility flag is not something that can be returned to. The separate platformCategoryReturnState pair is also left alone, as it probably serves a different way back.

One limit remains. If the host function puts a settings menu of its own into homeDialogMenuState, a second press sees an open dialog and the host function's result stands. I cannot sensibly single that case out here without guessing at menu types, and nothing gets worse for it. Another assumption to check is that the return holders are emptied once the user has gone back; otherwise a stale dialog could be kept, though only when the action fires with no dialog open. The header and the class comment both need rewording, because the class now does have a small rule of its own.

Tests should pin down the second press first: no open dialog, a stored return, and all four settingsReturn values unchanged after invoke. Beside it belong a stored return that holds only a progress dialog, and an invocation from an open menu while an older return is stored, where the host function's values must stand. A last case with nothing open and nothing stored should show that the settings still open and that no return is made up.

@@ -1,8 +1,9 @@
 /*
  * Binds a large set of home screen states into a no-argument callback that opens the Iisu settings
  * from a dialog. Calling it hands every state, in constructor order, to
- * HomeScreenRuntimeHost.openIisuSettingsFromDialogSystem. The class has no logic of its own, so
- * any behaviour lives in that host function. Several states come in pairs with a settingsReturn or
+ * HomeScreenRuntimeHost.openIisuSettingsFromDialogSystem, which does the opening. The class adds
+ * one rule of its own: a call made while no dialog is open leaves an already pending settings
+ * return in place. Several states come in pairs with a settingsReturn or
  * return-named counterpart, such as progressDialogState beside settingsReturnProgressDialogState
  * and platformCategorySubmenuPath beside settingsReturnPlatformSubmenuPath.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Each field is a MutableState or MutableIntState rather than a plain value. This gives the host
- * function the live holders, so it can both read and write them.
+ * function the live holders, so it can both read and write them. The settingsReturn holders may
+ * also be written here, after the host function has run, to keep a pending return.
  */
 internal class OpenIisuSettingsFromDialogAction(
     private val homeDialogMenuState: MutableState<HomeDialogMenuState?>,
@@ -52,6 +54,9 @@
     private val platformCategoryReturnSubmenuPath: MutableState<List<String>?>
 ) : () -> Unit {
     override fun invoke() {
+        // Read this before the call, because the host function can change all of these holders.
+        val returnToKeep = if (hasOpenDialog()) null else pendingSettingsReturn()
+
         // The arguments are positional, so their order must match the host function's parameters
         // exactly. Many of them share a type, such as the String category ids or the nullable
         // focus keys. If two of those were swapped, the code would still compile but would pass
@@ -86,5 +91,43 @@
             platformCategoryReturnState,
             platformCategoryReturnSubmenuPath
         )
+
+        if (returnToKeep != null) {
+            restoreSettingsReturn(returnToKeep)
+        }
     }
+
+    /** Only a menu or a progress dialog can be returned to, so only these two count as open. */
+    private fun hasOpenDialog(): Boolean =
+        homeDialogMenuState.value != null || progressDialogState.value != null
+
+    /** The return stored by an earlier call, or null if there is no dialog to go back to. */
+    private fun pendingSettingsReturn(): SettingsReturn? {
+        val menu = settingsReturnMenuState.value
+        val progressDialog = settingsReturnProgressDialogState.value
+        if (menu == null && progressDialog == null) {
+            return null
+        }
+        return SettingsReturn(
+            menu = menu,
+            progressDialog = progressDialog,
+            progressDialogFocusKey = settingsReturnProgressDialogFocusKey.intValue,
+            platformSubmenuPath = settingsReturnPlatformSubmenuPath.value
+        )
+    }
+
+    private fun restoreSettingsReturn(settingsReturn: SettingsReturn) {
+        settingsReturnMenuState.value = settingsReturn.menu
+        settingsReturnProgressDialogState.value = settingsReturn.progressDialog
+        settingsReturnProgressDialogFocusKey.intValue = settingsReturn.progressDialogFocusKey
+        settingsReturnPlatformSubmenuPath.value = settingsReturn.platformSubmenuPath
+    }
+
+    /** The four values that together describe the dialog to show after leaving the settings. */
+    private class SettingsReturn(
+        val menu: HomeDialogMenuState?,
+        val progressDialog: ContextMenuProgressDialogState?,
+        val progressDialogFocusKey: Int,
+        val platformSubmenuPath: List<String>?
+    )
 }
